The login screen's tests cover the Weibo path only for a gate that asks for a bound mobile, and only for the case where the user backs out of binding. Nothing checks what happens when the gate does not ask for binding, or when binding succeeds. Nothing checks that a failed WeChat sign-in posts no login success. Setting up a Weibo sign-in is also written inline, so other screens' tests cannot start one the way they already reuse the phone-code helpers. Those gaps should be covered, and the Weibo setup should be reusable.

Today the Weibo test builds a Bundle with a uid, an access token and an expiry, and writes it through AccessTokenKeeper. It then opens the screen with the bind-mobile flag set to true, taps the Weibo row and waits for a started-for-result intent. It checks that the intent targets BindMobileDialogActivity, that user 2 is stored, and that answering with RESULT_CANCELED finishes the activity with RESULT_OK. That is one branch of a decision with at least three outcomes, and the other two have no coverage.

The first missing branch is the flag itself. The helper open takes gotoBindMobile as its only parameter, so the bind step is clearly meant to depend on it. Yet no Weibo sign-in runs with open(false). If the screen started the bind dialog regardless of the flag, every test would still pass. A gate that only needs a logged-in user would then pop a bind dialog in front of a user without a phone. I want a case with the same phoneless user 2 and open(false). It should wait for the activity to finish, then assert that no activity was started for a result, that user 2 is stored, and that the result is RESULT_OK. The no-bind path probably finishes through the same code as the phone path. So I also check that the result carries the position 3 back, as the phone test does, and that exactly one LoginSuccessEvent arrives on the bus. For that case, peekNextStartedActivityForResult must return null, so I need an assertNull import next to the other static asserts.

The second missing branch is a successful bind. The existing comment says backing out of the bind step "still ends the login". That implies confirming it ends the login too, but no test shows it. A separate test answers the bind intent with RESULT_OK and an empty Intent. It then asserts that the activity finishes with RESULT_OK and that user 2 is still the stored user. I keep it apart from the cancel test. Each test then fails for one reason, and the cancel test keeps its present shape.

All three Weibo cases need the same token written first. Copying the five-line Bundle setup into each would be noise. The file already exposes open, sendCode and confirm as package-static, and other tests use them. The phone test on the completion screen, for instance, calls LoginActivityTest.open(false) and then confirm with sendCode's code. A Weibo counterpart fits that pattern: a package-static helper that takes the Weibo uid and writes the token. Tests for other screens can then start from a Weibo login with one call. I keep the token string and the expiry of "3600" exactly as they are now. Only the uid varies, since the uid decides which server user the sign-in resolves to. The existing test becomes a call to the helper with "bob-weibo". Its comment keeps the one fact a reader needs there: the server resolves bob-weibo to user 2, who has no phone.

I considered giving open more parameters, such as the position, so the Weibo cases could vary it. That would change a signature other tests call. Position 3 is already enough to show that the value passes through unchanged. The new option belongs with the sign-in setup, not with how the screen is opened.

The file header lists the package-static helpers and says what each does. Once the new helper exists, that sentence is incomplete. I extend it to name the helper and describe it as writing a Weibo token that the Weibo row then signs in with. I also loosen "so CompleteUserInfoActivityTest can reuse them" to "other screens' tests, such as CompleteUserInfoActivityTest". The completion test does not use the Weibo helper yet, and the comment should not claim that it does.

The WeChat test can be sharpened in the same way. It checks the login_fail toast, a cancelled result and that no user is stored. It never checks the bus, although the test instance already subscribes to LoginSuccessEvent. A backed-out WeChat sign-in that wrongly posted a success event would send every subscriber down the logged-in path even with nobody stored. I register on the bus just before tapping the WeChat row, unregister once WXEntryActivity has been built, and assert that the event list is empty. Registering after open, not before, matches what the phone test does. Anything posted while the screen sets itself up stays out of the count.

I leave the existing Weibo bind test off the bus. Its comment says the login is complete once user 2 is stored, but I cannot be sure the success event is posted before the bind dialog rather than when the screen finishes. Asserting a count at that midpoint would tie the test to an ordering I have not confirmed. In the no-bind case the count is taken after isFinishing, where the phone test has already established that exactly one event is expected.

Here is how one input plays out. The token is for "bob-weibo" and the screen is opened with open(false). Today no test runs this, so a screen that starts BindMobileDialogActivity anyway passes everything. Under the new case, that same screen fails at waitFor, because it does not finish while the bind step is unanswered. If the activity never finishes, waitFor gives up instead of the test passing. A correct screen finishes and stores uid 2, with result code RESULT_OK, position 3 and one event.

Now a second input. The same token, opened with open(true), gets its bind intent answered with RESULT_OK. A screen that finished only on cancel, and waited on success for something else, passes today's suite. Under the new case it fails on assertTrue(activity.isFinishing()).

There are edge cases. The events list is an instance field, and JUnit makes a new instance per test, so counts do not leak between cases. The new no-bind test unregisters before asserting, as the phone test does. The SDK token store lives in the Robolectric application's preferences, which are reset between tests. So a token written by one Weibo case should not sign in a later WeChat or phone case, though the test runner's reset behaviour is worth confirming. Checking that nothing was started for a result relies on waiting for isFinishing first. By then the screen has acted on the server's answer, so a missing intent means it was never started, not that it has not been started yet.

No existing assertion is dropped or loosened. The cancel test still checks the bind target, user 2, that the activity is not finishing before the answer, and the RESULT_OK after cancelling. The phone and mistyped-input tests, and the open, sendCode and confirm helpers, keep their signatures and behaviour. The completion screen's test compiles and runs as before.

@@ -1,8 +1,10 @@
 /*
  * Covers the phone-code, Weibo and WeChat paths of the login screen against ServerRule's server.
- * open, sendCode and confirm are package-static so CompleteUserInfoActivityTest can reuse them:
- * open passes tips, a position of 3 and the bind-mobile flag, sendCode waits until the server has
- * issued a code and returns it, and confirm types a code and taps confirm. The test instance
+ * open, sendCode, confirm and storeWeiboToken are package-static so other screens' tests, such as
+ * CompleteUserInfoActivityTest, can reuse them: open passes tips, a position of 3 and the
+ * bind-mobile flag, sendCode waits until the server has issued a code and returns it, confirm types
+ * a code and taps confirm, and storeWeiboToken writes a Weibo token the Weibo row then signs in
+ * with. The test instance
  * subscribes on the Otto bus through BusHelper to count LoginSuccessEvent posts. Robolectric does
  * not run started activities, so follow-up screens are either built from captured intents or
  * answered with receiveResult.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
     static void confirm(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.verify_code_edit_txt)).setText(code);
         activity.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Writes a Weibo token for the given Weibo uid into the SDK's store, so tapping the Weibo row
+     * can sign in with it.
+     */
+    static void storeWeiboToken(String weiboUid) {
+        Bundle weibo = new Bundle();
+        weibo.putString("uid", weiboUid);
+        weibo.putString("access_token", "weibo-token");
+        weibo.putString("expires_in", "3600");
+        AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), Oauth2AccessToken.parseAccessToken(weibo));
     }
 
     @Test
@@ -133,13 +148,8 @@
 
     @Test
     public void weiboSignInAsksAUserWithoutPhoneToBindOne() {
-        // Writes a Weibo token into the SDK's store first, so tapping the Weibo row can sign in
-        // with it; the server resolves bob-weibo to user 2, who has no phone.
-        Bundle weibo = new Bundle();
-        weibo.putString("uid", "bob-weibo");
-        weibo.putString("access_token", "weibo-token");
-        weibo.putString("expires_in", "3600");
-        AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(), Oauth2AccessToken.parseAccessToken(weibo));
+        // The server resolves bob-weibo to user 2, who has no phone.
+        storeWeiboToken("bob-weibo");
         LoginActivity activity = open(true);
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.weibo_box).performClick();
@@ -159,8 +169,45 @@
     }
 
     @Test
+    public void weiboSignInWithoutTheBindFlagFinishesAtOnce() {
+        // Same user 2 without a phone, but the gate did not ask for a bound mobile, so no bind
+        // screen may be started.
+        storeWeiboToken("bob-weibo");
+        LoginActivity activity = open(false);
+        ShadowActivity shadow = shadowOf(activity);
+        BusHelper.register(this);
+        activity.findViewById(R.id.weibo_box).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        BusHelper.unregister(this);
+
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertEquals(1, events.size());
+        assertEquals(2, SettingsPrefs.getUserInfo().getUid());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // As with the phone path, the gate's position comes back unchanged.
+        assertEquals(3, shadow.getResultIntent().getIntExtra("extra_position", 0));
+    }
+
+    @Test
+    public void weiboSignInEndsOnceTheMobileIsBound() {
+        storeWeiboToken("bob-weibo");
+        LoginActivity activity = open(true);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.weibo_box).performClick();
+        ServerRule.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+        // Answering the bind screen with success ends the login just as backing out does.
+        shadow.receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(2, SettingsPrefs.getUserInfo().getUid());
+    }
+
+    @Test
     public void aWechatSignInTheUserBacksOutOfFails() {
         LoginActivity activity = open(false);
+        BusHelper.register(this);
         activity.findViewById(R.id.weixin_box).performClick();
         // The WeChat entry is started from the application context, so it is read from the
         // application's shadow rather than the activity's.
@@ -169,9 +216,12 @@
         // Building WXEntryActivity with no WeChat response in its intent is what the screen treats
         // as backing out, ending in the login_fail toast and a cancelled result.
         Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
+        BusHelper.unregister(this);
 
         assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(SettingsPrefs.hasLoginUser());
+        // Backing out posts no login success either.
+        assertTrue(events.isEmpty());
     }
 }
